The coupon screen shows the coupon code as plain text, but there is no way to take that code anywhere else. Users who need to enter the code in another app, a chat or a checkout form have to retype it by hand, which is slow and easy to get wrong with long codes. Long-pressing the code should copy just the code (without the "优惠码 " label) to the system clipboard and confirm it with a short message. If the coupon has no usable code, nothing should be copied and no confirmation should appear.

Today onCreate reads the MyCouponsInfo extra and fills up to four text views. The code line is set to "优惠码 " followed by myCouponsInfo.getCouponNo(), and that view gets no listener at all. The screen is titled "查看券码", and showing the code is its main reason to exist, yet the code can only be read and copied out by eye. A plain TextView is not selectable by default, so a long-press on it does nothing.

The smallest useful addition is a long-press handler on tv_couponNo that puts the bare code on the clipboard and shows a Toast. I would rather not make the text view selectable through layout attributes. That would need a change outside this class, and it would let the user select the label as well, which then gets pasted into the form. Copying from code lets me hand over exactly the value from myCouponsInfo and nothing else. I pick long-press over a single tap because a single tap on the code has no meaning on this screen, and long-press is where Android users already look for copying. The shop list and its item clicks stay untouched.

The copying goes into its own private method, copyCouponNo(), which returns a boolean. The listener returns that value directly. When nothing is copied, the long-click is reported as not consumed and the view falls back to its default handling. The method uses getSystemService with Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData labelled "couponNo". These come from the platform and need imports for ClipData, ClipboardManager, Context and Toast. The Toast text "优惠码已复制" follows the Chinese strings the file already uses inline.

The return type of getCouponNo() is probably a String, but the file only uses it inside a string concatenation. I hold it in an Object, so the null check compiles whether the getter returns a String or a boxed number. I then turn it into text with String.valueOf and trim it. If the raw value is null, or the trimmed text is empty, nothing is copied and the method returns false. Without this, a missing code would reach the clipboard as the word "null", which is worse than doing nothing. I also guard against myCouponsInfo being null and against getSystemService returning null. The listener is only registered inside the myCouponsInfo != null branch, so the first guard is cheap insurance rather than a path that is expected to run.

Two examples. For a coupon whose getCouponNo() is "A1B2C3", the view shows "优惠码 A1B2C3" both before and after the change. Today a long-press does nothing. Afterwards the clipboard holds "A1B2C3" with no label, the toast appears, and onLongClick returns true. For a coupon whose getCouponNo() is null, the view shows "优惠码 null" in both versions. Afterwards a long-press copies nothing, shows no toast, and returns false. A code of "  " behaves the same way, because it trims to an empty string.

Nothing else about the screen changes. The requests to vipCouponShop and getAllShopInfos, dispatchHandler and netErrorReLoad stay as they are. VipActiveDeatilActivity and YouhuiDeatilActivity start this activity with the same extra as before, so they need no change. The header comment describes what the screen does, so I add one sentence to it about the long-press copy. A short inline comment at the listener explains why the code is copyable.

While filling in the text view I keep the original setText argument exactly as it is. I only hold the view in a local variable named tv_couponNo, so the same instance gets the listener. The new method sits beside the other private helper, just before dispatchHandler, and keeps the file's brace and spacing style.

A test should pin down several behaviours. A long-press on tv_couponNo with a non-empty code puts exactly that code on the primary clip, without the "优惠码 " prefix. Leading and trailing spaces are trimmed. A null or blank code leaves the clipboard unchanged and makes onLongClick return false. A Robolectric-style test that starts the activity with a MyCouponsInfo extra and calls performLongClick on the view would cover all three cases, and it can check the shadow clipboard and the latest toast text.

@@ -4,9 +4,13 @@
  * asks vipCouponShop for the shops tied to this coupon and commodity; any other type asks
  * getAllShopInfos. Replies go through OnDataFromServerFinish to dispatchHandler, which refills
  * shopInfoList in place for shopAdapter. Tapping a row opens HospitalDetailActivity for that shop.
+ * Long-pressing the coupon code copies the bare code to the clipboard.
  */
 package com.galrotix.me.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
 import com.galrotix.bean.MyCouponsInfo;
@@ -50,7 +55,16 @@
         if(myCouponsInfo!=null){
 
             ((TextView) findViewById(R.id.tv_name)).setText(myCouponsInfo.getName());
-            ((TextView) findViewById(R.id.tv_couponNo)).setText("优惠码 "+myCouponsInfo.getCouponNo());
+            TextView tv_couponNo = (TextView) findViewById(R.id.tv_couponNo);
+            tv_couponNo.setText("优惠码 "+myCouponsInfo.getCouponNo());
+            // Long-pressing the code copies it, so it can be pasted elsewhere instead of retyped.
+            tv_couponNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCouponNo();
+                }
+            });
             ((TextView) findViewById(R.id.tv_time)).setText("有效期 "+myCouponsInfo.getTime());
             // The applicable-commodity line is shown only for couponType 0.
             if(myCouponsInfo.getCouponType()==0){
@@ -98,6 +112,31 @@
         }
     }
 
+    /**
+     * Copies the bare coupon code (without the label) to the clipboard.
+     * Returns false and copies nothing when there is no usable code.
+     */
+    private boolean copyCouponNo() {
+        if (myCouponsInfo == null) {
+            return false;
+        }
+        Object rawNo = myCouponsInfo.getCouponNo();
+        if (rawNo == null) {
+            return false;
+        }
+        String couponNo = String.valueOf(rawNo).trim();
+        if (couponNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void dispatchHandler(Message msg) {
 
